The take-laundry order summary assumes every order value is present and arrives in a convenient order. An express order without a picked pickup date crashes the screen, as does a null request note or a null agreement. An estimate arriving before the ship type prints the word "null", and later changes leave rows stale. Show "날짜 미정" for a missing express date, "없음" for a missing or blank note, and an unchecked box for a null agreement. The estimate's ship type row should be blank when only the ship type or only the estimate is known, and both combined rows should follow later changes. Tapping the agreement row should do nothing until the ship type is known.

This screen copies values from a shared view model into text views, and most rows need only one value. Two rows need two. The expected date row needs selectedTakeShipType and, for express orders, takePickedDateInfo. The textViewStorageCount row needs the ship type together with estimatedPayment. Each of these rows is currently drawn from the observer of one value, which simply reads the other at that moment.

The express case is the worst, because it ends in a crash. The selectedTakeShipType observer compares it.code with ShipTypeEnum.EXPRESS.code and then dereferences takePickedDateInfo.value with !! five times. If the ship type becomes express before a date is picked, the first of those throws a NullPointerException. The existing comment even says that takePickedDateInfo must already be set, but nothing in the observer enforces that.

The same row also has a quieter fault. Nothing here redraws it when takePickedDateInfo changes on its own. If the date changes while the ship type stays express, the row keeps the old date until selectedTakeShipType is delivered again. Replacing !! with a fallback alone would therefore trade the crash for a text that could stay wrong after a date is picked.

The estimate row fails visibly instead of crashing. Its observer uses selectedTakeShipType.value?.title inside a string template, so a missing ship type becomes the literal word null. With a bundle_count of 2 and no ship type yet, the user reads "ㄴ nullx2". When the ship type arrives afterwards, its observer does not touch textViewStorageCount, so the wrong text stays until another estimate is delivered.

My approach is to give each two-value row one function that reads both current values, and to call that function from the observer of each value. renderShipExpectedDate runs from the ship type and date observers, and renderStorageCount runs from the ship type and estimate observers. The order of arrival then stops mattering, because whichever value comes last completes the row. A MediatorLiveData could combine the pairs too, but it needs extra holder types for values that the view model already keeps, and these functions only assign text, so running them twice is harmless.

Observing takePickedDateInfo is new for this screen. It is probably a LiveData like its neighbours, since its value is read in the same way as selectedTakeShipType.value, but its declaration should be checked before this is merged. The new observer uses viewLifecycleOwner, as the others do, so it ends together with the view whose binding it writes to.

For an express order without a date I want a text that says the date is open, so the row shows "날짜 미정". An empty row would look like a rendering fault. Take an express order with takePickedDateInfo null: the present code throws, and the new code shows "날짜 미정". If the date then becomes year 2024, month 5, date 3, with startTime 10 and endTime 12, the new observer changes the row to "2024년 5월 3일, 10~12시". That is the same format the present code produces when the date is there first. Other ship types still show desc.

For the estimate row I prefer blank text to a placeholder, because the row is a sub-item of the price breakdown and has no meaning without both parts. With an estimate of bundle_count 2 and no ship type, renderStorageCount clears the row. When a ship type titled "일반" arrives, the row becomes "ㄴ 일반x2". A hanger order still shows only its title, without a count. The row is also cleared when the ship type is known but the estimate is not, so a partial line never appears there.

One consequence of redrawing on either change is worth accepting knowingly. If the ship type changes while an older estimate is still held, the row briefly pairs the new title with the old bundle count. The price rows are drawn from that same old estimate at that moment, so the breakdown catches up as a whole when the next estimate arrives. Keeping the old title on screen instead would contradict the ship type row, which already shows the new one.

The request note and the agreement have simpler gaps. The etc observer calls it!!.isEmpty(), so null throws, while a note of three spaces passes the check and is shown as an apparently empty row. Using isNullOrBlank sends null, "" and "   " all to "없음", and a note such as "문 앞" is shown untouched. The agreement observer uses it!! on a nullable flag, and comparing it with true makes null take the same branch as false, which sets R.drawable.off. An unanswered agreement must never look given, so that is the only safe reading of null.

The agreement row has its own version of the missing ship type. Its when expression picks HANGER_LAUNDRY_TAKE for the code "hanger" and LAUNDRY_TAKE for everything else, and a null code falls into that else. A user who taps early could therefore read and accept the regular agreement for an order that turns out to be a hanger order. Returning from the click listener while the ship type is null prevents that. I considered disabling the row, but that would need one more state to keep in step with the ship type, while a check at the moment of the tap always uses the current value.

I leave the tap silent rather than showing a message. The ship type may simply still be loading, and a message telling the user to choose one would then be wrong. As soon as the ship type is set, the next tap opens the matching agreement exactly as it does today.

Both fixed texts become private constants, so the wording sits in one place with a note on when each is used. The description at the top of the file has to change as well, because it says that tapping the agreement row opens the agreement screen without any condition. TakeLaundryInputActivity creates this fragment with a no-argument constructor, and the activity component injects into it, and neither of those is affected.

A test should drive the values in both orders and compare the final texts. Express first and then the date, and the date first and then express, must end with the same date text, and the first order must pass through "날짜 미정" without throwing. The same pair of orders for ship type and estimate must end in "ㄴ 일반x2" and never contain "null". Further cases should cover a hanger order showing only its title, a null and a whitespace-only note, a null agreement leaving the box unchecked, and a tap without a ship type starting no activity.

@@ -3,7 +3,9 @@
  * can be placed. It holds no order state of its own: every value comes from the view model owned
  * by TakeLaundryInputActivity, so any other screen of that activity sees the same data. The view
  * model's values are observed and rendered on screen, then loading of the summary data is started.
- * Tapping the agreement row opens ReservationAgreementActivity, and an OK result from it marks the
+ * Those values can be missing or arrive in any order, so rows built from two of them are redrawn
+ * when either one changes, and gaps are shown as fixed or blank text. Once the ship type is known,
+ * tapping the agreement row opens ReservationAgreementActivity, and an OK result from it marks the
  * agreement as given and re-runs validation.
  */
 package net.elvivex.ui.storage.takeLaundry
@@ -91,8 +93,11 @@
 
     private fun bindEvent() {
         binding.constraintLayoutAgreement.setOnClickListener {
+            // The ship type decides which agreement applies, so a tap is ignored while it is
+            // unknown instead of falling back to the regular agreement.
+            val shipType = viewModel.selectedTakeShipType.value ?: return@setOnClickListener
             showTakeAgreementPopup(
-                when (viewModel.selectedTakeShipType.value?.code) {
+                when (shipType.code) {
                     "hanger" -> ReservationAgreementActivity.AgreeType.HANGER_LAUNDRY_TAKE
                     else -> ReservationAgreementActivity.AgreeType.LAUNDRY_TAKE
                 }.name
@@ -113,34 +118,23 @@
             binding.textViewLaundryAddressDetail.text = it.addressDetail
         }
         viewModel.etc.observe(viewLifecycleOwner) {
-            // A null etc value would throw here; an empty string is replaced with a fixed
+            // The request note is optional, so a missing or blank one is replaced with a fixed
             // placeholder.
-            if (it!!.isEmpty())
-                binding.textViewLaundryEtc.text = "없음"
-            else
-                binding.textViewLaundryEtc.text = it
+            binding.textViewLaundryEtc.text = if (it.isNullOrBlank()) TEXT_NO_ETC else it
         }
         viewModel.selectedTakeShipType.observe(viewLifecycleOwner) {
             binding.textViewLaundryShipType.text = it.title
-            // Express shows the picked pickup date and time window, so takePickedDateInfo must
-            // already be set; other types show their description.
-            if (it.code == ShipTypeEnum.EXPRESS.code) {
-                binding.textViewLaundryShipExpectedDate.text =
-                    "${viewModel.takePickedDateInfo.value!!.year}년 ${viewModel.takePickedDateInfo.value!!.month}월 ${viewModel.takePickedDateInfo.value!!.date}일, " +
-                            "${viewModel.takePickedDateInfo.value!!.startTime}~${viewModel.takePickedDateInfo.value!!.endTime}시"
-            } else
-                binding.textViewLaundryShipExpectedDate.text = it.desc
+            // Both rows below combine the ship type with a second value, so they are also redrawn
+            // by the observer of that value.
+            renderShipExpectedDate()
+            renderStorageCount()
+        }
+        viewModel.takePickedDateInfo.observe(viewLifecycleOwner) {
+            renderShipExpectedDate()
         }
         viewModel.estimatedPayment.observe(viewLifecycleOwner) {
             binding.textViewOriginPrice.text = String.format("%,d원", it.original_price)
-            // Hanger orders show only the ship type title; other types append the bundle count,
-            // e.g. title "x2" for two bundles.
-            binding.textViewStorageCount.text =
-                if (viewModel.selectedTakeShipType.value?.code == "hanger") {
-                    "ㄴ ${viewModel.selectedTakeShipType.value?.title}"
-                } else {
-                    "ㄴ ${viewModel.selectedTakeShipType.value?.title}x${it.detail_info.bundle_count}"
-                }
+            renderStorageCount()
             binding.textViewStoragePrice.text = it.original_price.toWon()
             // Only a positive discount gets a leading minus, e.g. 3000 shows as "-3,000원" under a
             // locale that groups digits with commas; zero shows without a sign.
@@ -153,13 +147,58 @@
             binding.textViewTotalPrice.text = String.format("%,d원", it.total_price)
         }
         viewModel.agree.observe(viewLifecycleOwner) {
-            if (it!!)
+            // A null value means the agreement has not been answered, which counts as not agreed.
+            if (it == true)
                 binding.takeLaundryAgreementCheckbox.setImageResource(R.drawable.on_check)
             else
                 binding.takeLaundryAgreementCheckbox.setImageResource(R.drawable.off)
         }
     }
 
+
+    /**
+     * Draws the expected date row. Express orders show the picked pickup date and time window, or
+     * a fixed text while no date is picked; other ship types show their description. The row is
+     * left as it is while the ship type is unknown.
+     */
+    private fun renderShipExpectedDate() {
+        val shipType = viewModel.selectedTakeShipType.value ?: return
+        binding.textViewLaundryShipExpectedDate.text =
+            if (shipType.code == ShipTypeEnum.EXPRESS.code) {
+                formatPickedDate() ?: TEXT_DATE_UNDECIDED
+            } else {
+                shipType.desc
+            }
+    }
+
+    /**
+     * Returns the picked pickup date and time window as display text, or null if none is picked.
+     */
+    private fun formatPickedDate(): String? {
+        val picked = viewModel.takePickedDateInfo.value ?: return null
+        return "${picked.year}년 ${picked.month}월 ${picked.date}일, " +
+                "${picked.startTime}~${picked.endTime}시"
+    }
+
+    /**
+     * Draws the ship type row of the estimate. Hanger orders show only the ship type title; other
+     * types append the bundle count, e.g. title "x2" for two bundles. The row is blank while the
+     * ship type or the estimate is missing.
+     */
+    private fun renderStorageCount() {
+        val shipType = viewModel.selectedTakeShipType.value
+        val payment = viewModel.estimatedPayment.value
+        if (shipType == null || payment == null) {
+            binding.textViewStorageCount.text = ""
+            return
+        }
+        binding.textViewStorageCount.text =
+            if (shipType.code == "hanger") {
+                "ㄴ ${shipType.title}"
+            } else {
+                "ㄴ ${shipType.title}x${payment.detail_info.bundle_count}"
+            }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -184,4 +223,12 @@
         )
         startActivityForResult(intent, OrderRequestCode.LAUNDRY_TAKE)
     }
+
+    private companion object {
+        /** Shown when the order has no request note. */
+        const val TEXT_NO_ETC = "없음"
+
+        /** Shown for an express order whose pickup date is not picked yet. */
+        const val TEXT_DATE_UNDECIDED = "날짜 미정"
+    }
 }
